When the BidMachine network is initialized, BidMachine is started first and only afterwards told about test mode, logging, consent and the store URL. Anything it does during startup can therefore run with default settings: live mode despite a test configuration, no consent information, no store URL, and no startup logs even when verbose output was asked for.

Startup should already see all the settings passed to `initialize`. The values themselves, the rule that targeting is set only when a store URL is given, and the successful result should stay as they are.

`initialize` stores the context, calls `BidMachine.initialize(context, params.sellerId)`, and only then calls `setTestMode`, `setLoggingEnabled`, `Stack.applyConsent` and, if there is a store URL, `setTargetingParams`. Every value is already available in `params` before the first of these calls. Nothing forces the start to come first, so the cause is purely the order of the statements.

The order matters because starting an ad SDK is not a passive step. `BidMachine.initialize` probably begins background work, such as fetching its configuration, and that work can read the global settings as soon as it starts. Whether it sees the right values then depends on timing, and anything the SDK reads synchronously inside the call certainly sees the old values. Consent is the most important of these, because the host has supplied it and expects it to hold from the first moment.

Take `params` with `sellerId = "42"`, `testMode = true`, `verbose = true`, a consent object and a store URL. At present BidMachine receives the start for `"42"` first, then test mode true, logging true, the consent and the targeting. With the new order it receives test mode true, logging true, the consent and the targeting, and the start for `"42"` comes last. The arguments are identical, and only the position of the start call differs. With `testMode = false`, `verbose = false` and `storeUrl = null`, the two flags and the consent still go in before the start, and `setTargetingParams` is not called at all, exactly as now.

The smallest fix would be to move the start call below the targeting block and leave everything else inline. That works, but the ordering would then rest on one line sitting at the bottom of a long function, and a setting added later could easily land after it again. I prefer to gather the settings into a private `applySettings(params)` and let `initialize` call it immediately before `BidMachine.initialize`. The two phases are then obvious at the call site, and a new setting has a natural home on the correct side of the start.

I also considered applying the settings both before and after the start, in case BidMachine resets something while starting. I see no sign in this code that it does, and the duplicate calls would hide which one counts. The setters are static calls on `BidMachine` that take no context, so they should be safe before startup. That assumption, along with `Stack.applyConsent` not needing a started SDK, still has to be checked against the SDK version in use.

The inner order of the settings stays the same: test mode, logging, consent, targeting. The store URL rule moves over together with its comment, so a missing URL still leaves any earlier targeting untouched and a present one still produces targeting with just that URL. The context is still stored before any BidMachine call. If `initialize` runs a second time, the settings are applied again and the start is requested again, as happens today, so repeated calls gain no new special case.

The comments need a small update too. The file header says that `initialize` sets up BidMachine, which says nothing about the order, so I want it to say that configuration comes before the start. A short KDoc on `initialize` gives the reason, and the one on `applySettings` warns that its body must not rely on BidMachine being initialized.

A test should pin down the call order, since no return value reveals it. With the static BidMachine calls mocked, it should verify that test mode, logging, consent and targeting all arrive before `BidMachine.initialize` when a store URL is given. A second case with `storeUrl = null` should verify that `setTargetingParams` is never called while the other three settings still precede the start. Both should also assert that the result is still `Unit.success()`.

@@ -1,8 +1,8 @@
 /*
  * Connects the mediation SDK to BidMachine for both client-side bidding and mediated ad loading.
- * initialize reads seller, store, consent, test and logging settings from the parameter map, sets
- * up BidMachine and keeps the context. The three bidder-adapter factories depend on that stored
- * context, so initialize must succeed before they are called. The banner, interstitial and
+ * initialize reads seller, store, consent, test and logging settings from the parameter map,
+ * configures and then starts BidMachine, and keeps the context. The three bidder-adapter factories
+ * need it, so initialize must succeed before they are called. The banner, interstitial and
  * rewarded factories need no context. Each reapplies consent and wraps a BidMachine request passed
  * in the parameters, provided that request already carries an auction result.
  */
@@ -49,6 +49,10 @@
      */
     private var context: Context? = null
 
+    /**
+     * Configures BidMachine from the parameters and only then starts it, so that startup already
+     * runs with the given test mode, logging, consent and store URL.
+     */
     override suspend fun initialize(
         parameters: Map<String, Any?>,
         context: Context,
@@ -87,7 +91,109 @@
 
         // Stored so the bidder factories below can hand it to their adapters.
         this.context = context
+        applySettings(params)
         BidMachine.initialize(context, params.sellerId)
+        return Unit.success()
+    }
+
+    /**
+     * Ignores its arguments and reports BidMachine's own state, which is separate from whether
+     * this instance stored a context.
+     */
+    override suspend fun isInitialized(parameters: Map<String, Any?>, context: Context): Either<AdapterLoadError, Boolean> =
+        BidMachine.isInitialized().success()
+
+    /**
+     * Each bidder factory checks the context kept by initialize, and the !! relies on that check.
+     * Before any successful initialize, every call yields InvalidConfiguration.
+     */
+    override suspend fun createBannerBidderAdapter(configuration: BannerBidderConfiguration): Either<AdapterLoadError, BidderAdapter> =
+        if (context == null) {
+            AdapterLoadError.InvalidConfiguration.error()
+        } else {
+            StackBannerBidderAdapter(configuration.bannerSize, configuration.bidSlot, context!!, configuration.consent).success()
+        }
+
+    override suspend fun createInterstitialBidderAdapter(configuration: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> =
+        if (context == null) {
+            AdapterLoadError.InvalidConfiguration.error()
+        } else {
+            StackInterstitialBidderAdapter(configuration.bidSlot, context!!, configuration.consent).success()
+        }
+
+    override suspend fun createVideoBidderAdapter(configuration: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> =
+        if (context == null) {
+            AdapterLoadError.InvalidConfiguration.error()
+        } else {
+            StackVideoBidderAdapter(configuration.bidSlot, context!!, configuration.consent).success()
+        }
+
+    override suspend fun createBannerAdapter(
+        bannerSize: BannerSize,
+        parameters: Map<String, Any?>,
+        application: Application,
+        activityWeakReference: WeakReference<Activity>
+    ): Either<AdapterLoadError, BannerAdapter> {
+        // Consent from these parameters is applied on every adapter creation, even when the
+        // request then turns out to be missing.
+        val consent = Consent.fromParams(parameters)
+        Stack.applyConsent(consent)
+        // The request must already be in the map under banner_request. A missing or wrongly typed
+        // value gives InvalidConfiguration, and a request whose auctionResult is null gives
+        // RequestFailed with reason no_auction.
+        val request = parameters["banner_request"] as? BannerRequest
+        return if (request == null) {
+            AdapterLoadError.InvalidConfiguration.error()
+        } else if (request.auctionResult == null) {
+            AdapterLoadError.RequestFailed(reason = "no_auction").error()
+        } else {
+            StackBannerAdapter(request, application).success()
+        }
+    }
+
+    override suspend fun createInterstitialAdapter(
+        parameters: Map<String, Any?>,
+        application: Application,
+        activityWeakReference: WeakReference<Activity>
+    ): Either<AdapterLoadError, InterstitialAdapter> {
+        // Applies consent first, as the banner path does, before the request is checked.
+        val consent = Consent.fromParams(parameters)
+        Stack.applyConsent(consent)
+        // Same checks as the banner path, keyed by interstitial_request.
+        val request = parameters["interstitial_request"] as? InterstitialRequest
+        return if (request == null) {
+            AdapterLoadError.InvalidConfiguration.error()
+        } else if (request.auctionResult == null) {
+            AdapterLoadError.RequestFailed(reason = "no_auction").error()
+        } else {
+            StackInterstitialAdapter(request, application).success()
+        }
+    }
+
+    override suspend fun createRewardedAdapter(
+        parameters: Map<String, Any?>,
+        application: Application,
+        activityWeakReference: WeakReference<Activity>
+    ): Either<AdapterLoadError, RewardedAdapter> {
+        val consent = Consent.fromParams(parameters)
+        Stack.applyConsent(consent)
+        // Same checks keyed by rewarded_request, so only a request that carries an auction result
+        // becomes a StackRewardedAdapter.
+        val request = parameters["rewarded_request"] as? RewardedRequest
+        return if (request == null) {
+            AdapterLoadError.InvalidConfiguration.error()
+        } else if (request.auctionResult == null) {
+            AdapterLoadError.RequestFailed(reason = "no_auction").error()
+        } else {
+            StackRewardedAdapter(request, application).success()
+        }
+    }
+
+    /**
+     * Hands test mode, logging, consent and the store URL to BidMachine. initialize calls this
+     * before it starts BidMachine, so nothing here may rely on BidMachine being initialized.
+     */
+    private fun applySettings(params: StackInitParams) {
         BidMachine.setTestMode(params.testMode)
         BidMachine.setLoggingEnabled(params.verbose)
         Stack.applyConsent(params.consent)
@@ -100,99 +206,5 @@
             }
             BidMachine.setTargetingParams(targeting)
         }
-        return Unit.success()
-    }
-
-    /**
-     * Ignores its arguments and reports BidMachine's own state, which is separate from whether
-     * this instance stored a context.
-     */
-    override suspend fun isInitialized(parameters: Map<String, Any?>, context: Context): Either<AdapterLoadError, Boolean> =
-        BidMachine.isInitialized().success()
-
-    /**
-     * Each bidder factory checks the context kept by initialize, and the !! relies on that check.
-     * Before any successful initialize, every call yields InvalidConfiguration.
-     */
-    override suspend fun createBannerBidderAdapter(configuration: BannerBidderConfiguration): Either<AdapterLoadError, BidderAdapter> =
-        if (context == null) {
-            AdapterLoadError.InvalidConfiguration.error()
-        } else {
-            StackBannerBidderAdapter(configuration.bannerSize, configuration.bidSlot, context!!, configuration.consent).success()
-        }
-
-    override suspend fun createInterstitialBidderAdapter(configuration: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> =
-        if (context == null) {
-            AdapterLoadError.InvalidConfiguration.error()
-        } else {
-            StackInterstitialBidderAdapter(configuration.bidSlot, context!!, configuration.consent).success()
-        }
-
-    override suspend fun createVideoBidderAdapter(configuration: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> =
-        if (context == null) {
-            AdapterLoadError.InvalidConfiguration.error()
-        } else {
-            StackVideoBidderAdapter(configuration.bidSlot, context!!, configuration.consent).success()
-        }
-
-    override suspend fun createBannerAdapter(
-        bannerSize: BannerSize,
-        parameters: Map<String, Any?>,
-        application: Application,
-        activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, BannerAdapter> {
-        // Consent from these parameters is applied on every adapter creation, even when the
-        // request then turns out to be missing.
-        val consent = Consent.fromParams(parameters)
-        Stack.applyConsent(consent)
-        // The request must already be in the map under banner_request. A missing or wrongly typed
-        // value gives InvalidConfiguration, and a request whose auctionResult is null gives
-        // RequestFailed with reason no_auction.
-        val request = parameters["banner_request"] as? BannerRequest
-        return if (request == null) {
-            AdapterLoadError.InvalidConfiguration.error()
-        } else if (request.auctionResult == null) {
-            AdapterLoadError.RequestFailed(reason = "no_auction").error()
-        } else {
-            StackBannerAdapter(request, application).success()
-        }
-    }
-
-    override suspend fun createInterstitialAdapter(
-        parameters: Map<String, Any?>,
-        application: Application,
-        activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, InterstitialAdapter> {
-        // Applies consent first, as the banner path does, before the request is checked.
-        val consent = Consent.fromParams(parameters)
-        Stack.applyConsent(consent)
-        // Same checks as the banner path, keyed by interstitial_request.
-        val request = parameters["interstitial_request"] as? InterstitialRequest
-        return if (request == null) {
-            AdapterLoadError.InvalidConfiguration.error()
-        } else if (request.auctionResult == null) {
-            AdapterLoadError.RequestFailed(reason = "no_auction").error()
-        } else {
-            StackInterstitialAdapter(request, application).success()
-        }
-    }
-
-    override suspend fun createRewardedAdapter(
-        parameters: Map<String, Any?>,
-        application: Application,
-        activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, RewardedAdapter> {
-        val consent = Consent.fromParams(parameters)
-        Stack.applyConsent(consent)
-        // Same checks keyed by rewarded_request, so only a request that carries an auction result
-        // becomes a StackRewardedAdapter.
-        val request = parameters["rewarded_request"] as? RewardedRequest
-        return if (request == null) {
-            AdapterLoadError.InvalidConfiguration.error()
-        } else if (request.auctionResult == null) {
-            AdapterLoadError.RequestFailed(reason = "no_auction").error()
-        } else {
-            StackRewardedAdapter(request, application).success()
-        }
     }
 }
